The readable text of a condition is built with a lot of repetition. Every comparison that sits between a field and its operand spells out the same field, spacing and operand again, so the shared layout has to be kept right in seven places. The text for composite conditions tracks by hand whether a separator is due.

Simplify this so that the shared comparison layout is stated once and the list of sub-conditions is assembled without manual bookkeeping. This is cleanup only: every condition must print exactly the text it prints today, including IN and composites without sub-conditions.

The switch in toString carries seven branches that differ only in their operator. EQ, G, GE, L, LE, LIKE and CONTAINS_IGNORE_CASE each take evaluationFields.get(0), append an operator with a space on either side, and append operandToString(). Nothing is wrong with the output, but the layout is a single decision written seven times. Changing how a field is shown means touching every branch, and a missed one would compile and simply print differently from its neighbours.

The other awkward spot is parentHumanString. It appends a prefix and an opening parenthesis, then loops with a boolean called first whose only job is to suppress the separator before the first item. The flag is read at the top of each pass and cleared at the bottom, so a reader has to follow its state to see that the result is just a comma-separated list in parentheses. The standard library's StringJoiner expresses exactly that, with the separator, the opening text and the closing text given up front.

For the comparisons I want a private method that takes the bare operator and supplies the field, the spaces and the operand. The branches then read as a table from implementation code to operator text. Moving the symbols onto ImplementationCode itself would be another route, but that spreads a display concern into a type used for other things and reaches beyond this class. Collapsing the seven cases into one with a nested lookup would only move the switch. Keeping the cases and sharing the layout is the smallest step that removes the repetition.

IN is deliberately left out of the shared form. It prints its operand inside parentheses, with no space after the opening one and a closing one at the end. Forcing it through the same method would mean either passing the spaces as part of the operator, which puts the layout back into the branches, or adding a suffix parameter that one caller needs. I keep its expression as it stands and say why in a comment. That comment also records that only the first field is printed, since the remark that said so under EQ moves to the shared method.

Take a GE condition whose first field prints as age and whose operand prints as 5. At present the branch concatenates age, the operator text with its spaces, and 5, giving "age >= 5". With the shared method the operator arrives as ">=" and the spaces come from the method, giving "age >= 5" again. For a composite with prefix OR and two sub-conditions printing as x and y, the present loop skips the separator on the first pass, writes it on the second, and ends with "OR(x, y)". The joiner starts from "OR(", puts ", " between the two items and closes with ")", so the text is the same.

The edge cases need the same care. With no sub-conditions, a joiner that has a prefix and suffix returns the two together, so AND still prints "AND()". A null sub-condition currently comes out as the word null, because that is what appending a null object to a StringBuilder does; passing each item through String.valueOf keeps that. If a comparison has no fields, get(0) still fails before operandToString() is called, because the shared method evaluates the two in the same order.

The surface other code relies on does not move. ConstantCondition and DynamicCondition extend this class and supply their own operandToString, which is still called once per printed comparison. parentHumanString keeps its public static signature, and the shared comparison method is private, so it adds nothing for subclasses to depend on. The one supporting need is an import for StringJoiner.

A test should pin the exact strings, since spacing is the thing most easily broken here. I would check each of the seven operators with a simple field and operand, then IN to confirm it gains no space inside its parentheses. For composites, the useful cases are zero, one and two sub-conditions, plus a nested one such as AND(x, OR(y, z)) to show that sub-conditions still print through their own toString.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * A condition base implementation that operates on a list of data fields.
@@ -107,24 +108,25 @@
             case AND:
                 return parentHumanString("AND", this);
             case EQ:
-                // Single-operand comparisons print only the first evaluation field.
-                return this.evaluationFields.get(0) + " = " + operandToString();
+                return comparisonToString("=");
             case FALSE:
                 return "FALSE";
             case G:
-                return this.evaluationFields.get(0) + " > " + operandToString();
+                return comparisonToString(">");
             case GE:
-                return this.evaluationFields.get(0) + " >= " + operandToString();
+                return comparisonToString(">=");
             case IN:
+                // IN wraps its operand in parentheses, so it does not share the layout of the other
+                // comparisons. It too prints only the first evaluation field.
                 return this.evaluationFields.get(0) + " IN(" + operandToString() + ")";
             case L:
-                return this.evaluationFields.get(0) + " < " + operandToString();
+                return comparisonToString("<");
             case LE:
-                return this.evaluationFields.get(0) + " <= " + operandToString();
+                return comparisonToString("<=");
             case LIKE:
-                return this.evaluationFields.get(0) + " LIKE " + operandToString();
+                return comparisonToString("LIKE");
             case CONTAINS_IGNORE_CASE:
-                return this.evaluationFields.get(0) + " LIKE_CASE_INSENSITIVE " + operandToString();
+                return comparisonToString("LIKE_CASE_INSENSITIVE");
             case NOT:
                 // Only the first sub-condition is printed for NOT.
                 return "NOT(" + getSubConditions()[0] + ")";
@@ -138,6 +140,17 @@
     }
 
     /**
+     * Returns the human representation of a comparison whose operator stands between the field and the operand.
+     * Only the first evaluation field is printed.
+     *
+     * @param operator The operator text, without surrounding spaces.
+     * @return The string representation.
+     */
+    private String comparisonToString(final String operator) {
+        return this.evaluationFields.get(0) + " " + operator + " " + operandToString();
+    }
+
+    /**
      * Returns the human representation of a parent (composite) condition.
      *
      * @param prefix    The prefix written before the sub-conditions.
@@ -145,23 +158,15 @@
      * @return The string representation.
      */
     public static String parentHumanString(String prefix, final IBaseCondition composite) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append("(");
-        // The flag keeps a separator from being written before the first item. A composite with no
-        // sub-conditions prints as "AND()".
-        boolean first = true;
+        // The joiner writes the separator only between items. A composite with no sub-conditions
+        // prints as "AND()".
+        final StringJoiner joiner = new StringJoiner(", ", prefix + "(", ")");
         for (final ICondition condition : composite.getSubConditions()) {
-            if (!first) {
-                sb.append(", ");
-            }
             // Sub-conditions print through their own toString, so nesting recurses, e.g. AND(x,
             // OR(y, z)).
-            sb.append(condition);
-            first = false;
+            joiner.add(String.valueOf(condition));
         }
-        sb.append(")");
-        return sb.toString();
+        return joiner.toString();
     }
 
 }
